The offer synchronization leaves almost nothing in the log. It does not say how many offers were dropped as Qfer money offers, how many popular offers were added, or how many were stored. A failed popular-offers fetch only prints an untagged stack trace. These counts and failures should appear under the app's log tag.

Right now the task logs only the category timestamps and whether the timestamps changed. Inside the offer synchronization, the iterator loop quietly removes every offer where isOfferPayWithQferMoney() is true. The isic flavour then appends whatever getFavouriteQfer returns, and the list goes to OfferRepository.synchronize with no record of its size. getFavouriteQfer catches every exception, calls e.printStackTrace() and falls back to Collections.emptyList(). The failure goes to standard error without Tag.QFER, so it never shows up next to the "Timestamp changed, synchronizing" line. A run that stores no popular offers looks exactly like a run where the server simply had none.

I want a running count of removals in the existing loop. Because remove() runs inside an if without braces, that if needs braces. After the loop I log the removed count and the size that is left. In the isic branch I keep the popular list in a local, log its size, and then add it. Just before the repository call I log how many offers are about to be stored. For the catch block, Log.e with the throwable replaces printStackTrace. It keeps the stack trace, puts it under Tag.QFER, and states that the run goes on without popular offers, since the empty-list fallback is still returned. I considered also logging the place count, but getPlaces() is handed straight to BaseRepository and could be null. Calling size() on it would add a crash risk that a diagnostics change should not bring in, so I only log offer counts.

Behaviour stays the same. The same offers are removed, the same list is stored, and the same fallback is returned. getFavouriteQfer never returns null, because the for loop already dereferences the parsed list and the catch returns an empty list, so calling size() on the local is safe. A test with a mocked service should check that the stored list is unchanged and that the counts match.

Example: the server sends 10 offers, 3 of them Qfer money, and the popular endpoint returns 4 in isic. Today the log shows nothing about offers beyond "Timestamp changed, synchronizing". With the new lines it shows "Removed 3 Qfer money offers, 7 offers left", then "Adding 4 popular offers", then "Storing 11 offers". If the popular request throws, today there is an untagged stderr trace. Now there is a Tag.QFER error carrying the exception, followed by "Adding 0 popular offers" and "Storing 7 offers".

@@ -121,17 +121,24 @@
         List<Offer> offers = offersAndPlaces.getOffers();
 
         // Remove Qfer money offers
+        int removedCount = 0;
         for (Iterator<Offer> iterator = offers.iterator(); iterator.hasNext(); ) {
             Offer offer = iterator.next();
-            if (offer.isOfferPayWithQferMoney())
+            if (offer.isOfferPayWithQferMoney()) {
                 iterator.remove();
-        }
+                removedCount++;
+            }
+        }
+        Log.i(Tag.QFER, "Removed " + removedCount + " Qfer money offers, " + offers.size() + " offers left");
 
         // Popular offers are tagged with category Integer.MAX_VALUE, the number of the custom
         // category that synchronizeCategories saves for the same flavour.
         if (BuildConfig.FLAVOR.equals("isic")) {
-            offers.addAll(getFavouriteQfer(Integer.MAX_VALUE));
-        }
+            List<Offer> popularOffers = getFavouriteQfer(Integer.MAX_VALUE);
+            Log.i(Tag.QFER, "Adding " + popularOffers.size() + " popular offers");
+            offers.addAll(popularOffers);
+        }
+        Log.i(Tag.QFER, "Storing " + offers.size() + " offers");
         OfferRepository.synchronize(offers);
 
         BaseRepository.synchronize(Place.class, offersAndPlaces.getPlaces());
@@ -208,7 +215,7 @@
                 offer.setPopular(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag.QFER, "Failed to fetch popular offers, continuing without them", e);
             offers = Collections.emptyList();
         }
         return offers;
